In manage mode on the watch-history screen, the selection can disagree with what the user has ticked. If a page reports the same entry as picked more than once, it is counted each time. The number on the delete button is then too high, and the select-all label can be wrong. Worse, unticking such an entry takes away only one of its copies, so a following delete still removes history the user had deselected. Each entry should count once, unticking it should fully deselect it, and a delete request should name each entry once.

The selection lives in selectedDeleteItems, and the observer of historyItemSelectedOrUnSelectedEvent is where single picks enter and leave it. When isAdd is true, the observer appends the bean without looking at what is already there, and the comment beside that call says so openly. When isAdd is false, it walks a copy of the list, removes the first entry with a matching id and stops. These two halves only agree if an id is never added twice, and nothing in this code guarantees that.

The likely way to get a repeat is to mix single picks with select-all. A page that reacts to select-all probably reports every item as picked, including those already ticked by hand. I have to check that in the page code, but the fix should not depend on the answer. The list is meant to describe a set of entries, so receiving the same pick twice should have the same effect as receiving it once.

A small example shows the damage. Suppose allHistoryItems holds two entries, with ids 7 and 9, and the event for id 7 arrives twice with isAdd true. The list now has size 2, which equals allHistoryItems.size, so the label becomes "取消全选" and allSelectionState becomes SELECTED_ALL_STATE although 9 was never picked. The delete label is formatted with 2, and deleteHistory would send 7 twice.

If the user then unticks 7, only the first copy goes. One bean with id 7 remains, the delete label shows 1, and pressing delete sends id 7, which the user has just deselected. This is the part I care about most, because it loses data instead of merely showing a wrong number.

In the observer, I make both directions work on the id. The isAdd false branch uses removeAll with a predicate on the id, so no copy survives, and the copied list and labelled return are no longer needed. The isAdd true branch adds the bean only when none of the current entries has that id. In the example, the second event for 7 changes nothing, the size stays 1, and unticking 7 leaves the list empty. A null event still returns before any of this.

Guarding the observer alone is not quite enough, because selectedDeleteItems is a public mutable list in the companion. WatchHistoryChildFragment already calls clear() on it directly, and a page could just as well add to it without going through the event. I therefore add a private helper, selectedItemIds, which returns the distinct ids, and use it where the selection is turned into something that matters. Those places are the ids sent by deleteHistory and the counts in setManageLeftView. Both then describe the same set, even if the raw list holds a repeat.

The obvious alternative is to make selectedDeleteItems a Set or a map keyed by id. A set of beans would only help if WatchHistoryDeleteBean defines equality by id, and isAdd sits on the same bean, so I would not rely on that. A map would change the type that other code sees. Keeping the MutableList leaves the existing clear() call compiling and behaving as it does now. The cost is a linear scan for each pick, which should be harmless for the number of history entries a person is likely to load.

Order deserves a moment of thought. I could remove any old entry and append the new bean on every add, but that would move an already picked entry to the end. Skipping the add keeps the first bean in place, and the helper collects into a LinkedHashSet, which keeps insertion order. For a selection without repeats, deleteHistory therefore sends the same ids in the same order as today. An empty selection still ends in the "请选择要删除的数据!" toast, because the size check in front of it stays.

The comparison in setManageLeftView remains a comparison of counts, now between distinct picked ids and allHistoryItems.size. That assumes allHistoryItems holds one element per id. This is probably so, but it should be checked against the paging code, since a repeated history row would keep the label at "全选" even when everything is ticked. I do not fold that list by id here, because it is the pages' own data. The case of 0 picks out of 0 items still counts as not all selected.

A test should send id 7 twice as picked with two history items. It should expect one entry in the list, the label "全选", a delete count of 1 and a request with the single id 7. Unticking 7 once should then leave the list empty and the delete label at "删除". A second case should put two beans with the same id into the list directly and check that the request still names that id once. A third should pick 9 and then 7 and confirm that the ids are sent in that order.

@@ -67,24 +67,14 @@
     }
 
     override fun initObserver() {
-        // A null event is ignored; isAdd true appends the item, and false removes the first entry
-        // with the same id.
+        // A null event is ignored; isAdd true picks the item's id, and false drops it. Picking an
+        // id again changes nothing, so pages may report the same item more than once.
         AppGlobals.eventViewModel.historyItemSelectedOrUnSelectedEvent.observe(this@WatchHistoryActivity) {
             if (it == null) return@observe
             if (!it.isAdd) {
-                run breaking@{
-                    // Loops over a copy so removing from selectedDeleteItems inside the loop is
-                    // allowed; return@breaking stops after the first match, so each event removes
-                    // at most one entry.
-                    ArrayList(selectedDeleteItems).forEach { item ->
-                        if (item.id == it.id) {
-                            selectedDeleteItems.remove(item)
-                            return@breaking
-                        }
-                    }
-                }
-            } else {
-                // There is no duplicate check, so the same id added twice is kept twice.
+                // Removes every entry with this id, so a deselected item can never be deleted.
+                selectedDeleteItems.removeAll { item -> item.id == it.id }
+            } else if (selectedDeleteItems.none { item -> item.id == it.id }) {
                 selectedDeleteItems.add(it)
             }
             setManageLeftView()
@@ -208,11 +198,9 @@
         /** 删除 */
         fun deleteHistory() {
             if (selectedDeleteItems.size > 0) {
-                // Sends only the ids; the deleteHistoryResult observer handles the success path.
-                val ids: ArrayList<Long> = ArrayList()
-                selectedDeleteItems.forEach {
-                    ids.add(it.id)
-                }
+                // Sends only the ids, each one once; the deleteHistoryResult observer handles the
+                // success path.
+                val ids: ArrayList<Long> = ArrayList(selectedItemIds())
                 mViewModel.deleteWatchHistoryData(ids)
             } else {
                 ToastUtils.showShort("请选择要删除的数据!")
@@ -245,11 +233,20 @@
         }
     }
 
+    /**
+     * The distinct ids of the picked items, in the order they were picked. The labels and the
+     * delete request both use this, so they always describe the same selection.
+     */
+    private fun selectedItemIds(): Set<Long> {
+        return selectedDeleteItems.mapTo(LinkedHashSet<Long>()) { it.id }
+    }
+
     /** 设置管理部分的文字 */
     private fun setManageLeftView() {
+        val selectedCount = selectedItemIds().size
         // For example, 5 of 5 items picked gives "取消全选" and SELECTED_ALL_STATE; 0 of 0 counts as
-        // not all selected, so the label stays "全选".
-        if (selectedDeleteItems.size == allHistoryItems.size) {
+        // not all selected, so the label stays "全选". An id listed twice counts as one item.
+        if (selectedCount == allHistoryItems.size) {
             if (allHistoryItems.isNotEmpty()) {
                 subBinding.selectedAll.text = "取消全选"
                 allSelectionState =  SELECTED_ALL_STATE
@@ -261,13 +258,13 @@
             subBinding.selectedAll.text = "全选"
             allSelectionState =  UNSELECTED_ALL_STATE
         }
-        if (selectedDeleteItems.isNotEmpty()) {
+        if (selectedCount > 0) {
             // With 3 items picked, the count 3 is put into the string_delete_num_with_brackets
             // format.
             subBinding.delete.text =
                 String.format(
                     getString(R.string.string_delete_num_with_brackets),
-                    selectedDeleteItems.size
+                    selectedCount
                 )
         } else {
             subBinding.delete.text = "删除"
@@ -288,7 +285,12 @@
         /** 观看历史的全部数据 */
         val allHistoryItems: MutableList<WatchCourseHistory> = ArrayList()
 
-        /** 记录选中删除的数据集合 */
+        /**
+         * 记录选中删除的数据集合
+         *
+         * Item events keep at most one entry per id here, but other code can change the list
+         * directly, so counts and delete requests go through selectedItemIds.
+         */
         val selectedDeleteItems: MutableList<WatchHistoryDeleteBean> = ArrayList()
     }
 }
